The exit confirmation dialog only accepts its status text and button labels through the constructor. After that they are fixed, even while the dialog is open. A caller cannot show an up-to-date message (for example, how much is still downloading) or reuse one dialog instance with different wording. Callers also have no way to learn that the user chose to stay, because the cancel button just closes the dialog.

The texts should be changeable at any time, before or while the dialog is shown. An empty or null value should bring back the layout's own wording. Callers should be able to register to hear about cancel separately from confirm. The confirm path must keep its current order and behaviour.

Today the three strings `statusText`, `enterText` and `cancelText` are set only in the four-argument constructor. `onCreate` reads them once, right after it looks up `comicStatusView`, `enterButton` and `cancelButton`. Each non-empty string replaces the layout text. A null or empty one leaves the layout text alone. After that nothing touches the views again. A caller that keeps one `ExitDialog` and shows it more than once always gets the first wording. A caller that wants to refresh the status line while the sheet is visible has no way to do it.

The second gap is in `onClick`. The `R.id.tvCancel` branch only calls `dismiss()`. The comment in the confirm branch says so too: the cancel button never reaches the listener. Someone who opens the exit sheet, for instance to pause some work first, cannot find out that the user decided to stay. Back presses and outside touches go through the normal dialog cancel mechanism. Only the explicit cancel button is silent.

For the texts, I want one place that decides what each view shows, used both from `onCreate` and from public setters. The subtle part is the "empty means layout default" rule. In `onCreate` that rule is free, because the view still holds its layout text when nothing is applied. Once a setter can run after a custom text has been put into the view, "leave it alone" would mean keeping the old custom text, not the layout text.

So in `onCreate`, right after the `findViewById` calls and before any custom text is applied, I capture the three views' current `getText()` values as defaults. A private `applyTexts` then sets each view to its custom string if that string is non-empty, or else to the captured default. This keeps the constructor's documented contract (null keeps the layout text) and extends it to later calls. It also avoids adding new string resources or hard-coding wording in Java, which would duplicate what `R.layout.dialog_exit` already holds.

`applyTexts` returns early while `comicStatusView` is still null, which is the case before `onCreate` has run. The setters therefore just store the value before the first show. `onCreate` applies it later through the same method. After creation, the views live as long as the dialog, so a setter called while the dialog is showing, or between shows, updates the view immediately. The setters touch views, so like the rest of the dialog they belong on the main thread. I keep them as plain void methods taking `String`, matching the constructor parameters and the existing `setOnDialogClickListener` style, rather than introducing a builder.

I considered routing cancel through the existing `dialogClickListener` with `R.id.tvCancel` as the `which` argument. That would quietly change what current listeners receive. A listener written for confirm probably treats any call as "the user is leaving" and does not check `which`. Sending it cancel events could make it run exit work when the user wanted to stay.

A separate `cancelClickListener` field, set through its own public method and called with `R.id.tvCancel` before `dismiss()`, leaves the confirm contract untouched. Calling it before `dismiss()` mirrors the confirm branch, where the listener also runs before the dialog goes away. Its type is the same `DialogInterface.OnClickListener` so callers can reuse one implementation and switch on `which` if they like. The null check matches the one already around `dialogClickListener`.

The confirm branch itself does not change. `stopAllTasks()` runs first, then `dialogClickListener.onClick(this, R.id.tvEnter)` if set, then both `closeDatabaseForExitApp()` calls, then `dismiss()`. Only the comment next to the listener call needs rewording: the cancel button still never reaches `dialogClickListener`, but it now has a listener of its own. The class header comment also becomes false, because it says cancel only closes the dialog and implies the texts are fixed, so I rewrite it to describe the setters and the cancel listener.

Take `new ExitDialog(ctx, "2 comics are still downloading", null, "")`. Under the present lines, `onCreate` shows "2 comics are still downloading" and leaves both buttons with their layout labels. Under the new lines the result is identical, because the null and empty strings fall back to the captured layout texts. Now suppose that dialog is showing, one download finishes, and the caller calls the status setter with "1 comic is still downloading". Today no such call exists. With the change, `applyTexts` runs right away and the status view shows the new string. If the caller then passes null, the status view returns to the layout's original text rather than keeping "1 comic is still downloading".

There are some edge cases. A setter called before the first `show()` must not crash, and the null check on `comicStatusView` covers that. Defaults have to be captured before `applyTexts` runs in `onCreate`. Otherwise a constructor string would be mistaken for the layout default and could never be cleared. I place the three `getText()` reads directly after the `findViewById` lines to guarantee that order. `getText()` may return a styled `CharSequence`, so the defaults are stored as `CharSequence` and passed back to `setText` unchanged, keeping any styling from the layout. The one-argument constructor keeps working, since all three strings start null and every view shows its default.

A test should pin down several things. Constructor texts still appear after `show()`. Empty and null values keep the layout text. A setter called before `show()` takes effect on show. A setter called while showing updates the view at once, and a later null restores the original layout text. Clicking cancel calls the cancel listener exactly once with `R.id.tvCancel`, never calls `dialogClickListener`, and dismisses. Clicking confirm still calls `dialogClickListener` with `R.id.tvEnter` and not the cancel listener.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm leaving the app, with optional custom status text and button labels.
- * Cancel only closes the dialog. Confirm stops every download task, notifies the listener set
- * through setOnDialogClickListener, closes both database managers and then dismisses.
+ * Asks the user to confirm leaving the app, with optional custom status text and button labels
+ * that may be given to the constructor or changed later, also while the dialog is showing.
+ * Cancel notifies the listener set through setOnCancelClickListener, if any, and closes the
+ * dialog. Confirm stops every download task, notifies the listener set through
+ * setOnDialogClickListener, closes both database managers and then dismisses.
  */
 package com.u17.comic.phone.dialog;
 
@@ -29,6 +31,9 @@
     private Context context;
     private String statusText, enterText, cancelText;
     private TextView comicStatusView, cancelButton, enterButton;
+    // Layout texts captured in onCreate, shown whenever the matching custom text is empty.
+    private CharSequence defaultStatusText, defaultEnterText, defaultCancelText;
+    private DialogInterface.OnClickListener cancelClickListener;
 
     public ExitDialog(Context context) {
         super(context);
@@ -69,15 +74,12 @@
         cancelButton = (TextView) findViewById(R.id.tvCancel);
         enterButton = (TextView) findViewById(R.id.tvEnter);
 
-        if (!TextUtils.isEmpty(statusText)) {
-            comicStatusView.setText(statusText);
-        }
-        if (!TextUtils.isEmpty(enterText)) {
-            enterButton.setText(enterText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // Remember the layout texts before any custom text replaces them, so that clearing a
+        // custom text later brings the layout text back.
+        defaultStatusText = comicStatusView.getText();
+        defaultEnterText = enterButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyTexts();
 
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
@@ -87,6 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel: {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(this, R.id.tvCancel);
+                }
                 dismiss();
                 break;
             }
@@ -97,7 +102,7 @@
                 //关闭数据库，释放资源。
                 if (dialogClickListener != null) {
                     // The listener gets R.id.tvEnter as its which argument; the cancel button
-                    // never reaches it.
+                    // never reaches it and notifies cancelClickListener instead.
                     dialogClickListener.onClick(this, R.id.tvEnter);
                 }
                 DatabaseManGreenDaoImp.getInstance(getContext()).closeDatabaseForExitApp();
@@ -115,4 +120,50 @@
     public void setOnDialogClickListener(DialogInterface.OnClickListener listener) {
         dialogClickListener = listener;
     }
+
+    /**
+     * Called with R.id.tvCancel when the cancel button is clicked, before the dialog dismisses.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
+     * Replaces the status text; null or empty shows the layout text. Takes effect immediately
+     * when the dialog has been created, otherwise on first show.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label; null or empty shows the layout text.
+     */
+    public void setEnterText(String enterText) {
+        this.enterText = enterText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label; null or empty shows the layout text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (comicStatusView == null) {
+            // Not created yet; onCreate applies the stored texts.
+            return;
+        }
+        applyText(comicStatusView, statusText, defaultStatusText);
+        applyText(enterButton, enterText, defaultEnterText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
